When the soft keyboard is hidden, the helper sets the activity's layout to the root height minus the system status bar dimension. That assumption breaks whenever the status bar is hidden, leaving a strip of empty space at the bottom. It also overrides whatever height the layout declared. When the keyboard is shown, the visible height is counted from the top of the visible frame rather than from where the content actually starts. Under an action bar, this lets the bottom of the page slip behind the keyboard. The content should end exactly at the keyboard's top edge, and it should return to its declared size when the keyboard closes.

The helper listens for global layout on the activity's own layout, the first child of android.R.id.content. On every pass it reads the window's visible display frame. getVisibleHeight returns r.bottom - r.top, and adjustLayout compares that with the root view height. If more than a quarter of the root is covered, the content height becomes rootViewHeight - heightDifference, which is just the visible height. Otherwise it becomes rootViewHeight - statusBarHeight, where statusBarHeight is looked up once from the system "status_bar_height" dimension.

Both branches assume that the content starts exactly at r.top and that r.top equals the status bar height. That holds only in the plain case, with a visible status bar and no action bar.

Take a root of 1920 and a status bar of 72, with the status bar hidden, as a full-screen page would have. The visible frame is 0 to 1920, so the visible height is 1920 and the difference is 0, which is below 480. The content is still forced to 1920 - 72 = 1848, leaving a 72-pixel gap at the bottom. The dimension lookup reports the status bar's size whether or not it is shown, so it cannot tell this case apart.

Now add a window action bar of 168. android.R.id.content then starts at 240, while r.top is still 72. With an 800-pixel keyboard, r.bottom is 1120. The present code sets the height to 1120 - 72 = 1048, so the content runs from 240 down to 1288, and 168 pixels of it sit behind the keyboard. The mismatch goes the other way when the window draws behind a translucent status bar: the content starts at 0, so it ends 72 pixels above the keyboard.

What actually matters is the distance from the top of the content container to the bottom of the visible frame. The frame is in screen coordinates, so I take the container's position with getLocationOnScreen on the parent FrameLayout, which the constructor already looks up and now keeps in a field. The usable height becomes r.bottom minus that top. In the action bar example this gives 1120 - 240 = 880, which ends right at the keyboard. In the plain case it gives 1920 - 72 = 1848, the same value as before. A reused two-element array avoids allocating on every layout pass, unlike the Rect that is still created there on every call.

For the branch where nothing significant is covered, I considered applying the same measured value instead of the status bar guess. Restoring the height the layout declared is simpler and more honest, though. It is probably MATCH_PARENT, which lets the FrameLayout size the content to whatever space it really has, whether or not a status bar, action bar or navigation bar is present. The constructor records contentParams.height before the first adjustment, and the fallback writes that value back. In the hidden status bar example the content fills all 1920 pixels again. A layout that declares a fixed height also keeps it whenever the keyboard is closed.

With both branches no longer depending on it, statusBarHeight and getStatusBarHeight have no purpose left. Keeping them would also leave that method's comment about "the fallback height" describing behaviour that is gone. I remove the field, the lookup and the method, together with the Context import that only the method needed. attach(Activity) keeps its signature, so the activity and the fragment test still call it the same way.

The threshold test is left as it is, now fed with the measured height. Under an action bar with no keyboard, the difference is 1920 - 1680 = 240, still under 480, so the original height is restored. With the keyboard open it is 1040, so the content is clamped. rootViewHeight - heightDifference still equals the visible height, and the worked example in the comment still holds. Change detection also still keys on the visible height. Showing or hiding the status bar or an action bar moves the content top, and therefore the measured value, so those transitions trigger a new pass. On the first pass the field is 0, so a height is still always set, as the comment says.

A test should pin down three things. With a fixed-size decor and the container offset below an action bar, a shortened visible frame must set the height to r.bottom minus the container's top. With an unshortened frame, the height must go back to the original layout value, MATCH_PARENT for a typical layout, rather than any root-minus-status-bar number. A repeated layout with an unchanged frame must not touch the params again.

@@ -1,7 +1,6 @@
 package cn.dramerix.dkl.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -9,7 +8,10 @@
 
 public class StatusBarHelper {
     private View contentView;
-    private int statusBarHeight;
+    private View parentView;
+    // The height the layout declared (usually MATCH_PARENT), restored when nothing large covers it
+    private int originalHeight;
+    private final int[] location = new int[2];
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
 
@@ -25,6 +27,7 @@
         // The first child of android.R.id.content is the activity's own layout. That container
         // must be a FrameLayout.
         FrameLayout parentLayout = activity.findViewById(android.R.id.content);
+        parentView = parentLayout;
         contentView = parentLayout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -33,7 +36,7 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        statusBarHeight = getStatusBarHeight(activity);
+        originalHeight = contentParams.height;
     }
 
     // Shrinks the content to the visible area when more than a quarter of the screen is covered (e.g. by the soft keyboard)
@@ -49,7 +52,8 @@
             if (heightDifference > rootViewHeight / 4) {
                 contentParams.height = rootViewHeight - heightDifference;
             } else {
-                contentParams.height = rootViewHeight - statusBarHeight;
+                // Give the container back its own sizing instead of guessing which bars are shown.
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             this.visibleHeight = visibleHeight;
@@ -59,16 +63,9 @@
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
-    }
-
-    private int getStatusBarHeight(Context context) {
-        // Stays 0 when the system dimension is missing, which makes the fallback height the root's.
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // Measured from where the content container actually starts on screen, which is below the
+        // status bar and any action bar, or at the very top when the window draws behind them.
+        parentView.getLocationOnScreen(location);
+        return (r.bottom - location[1]);
     }
 }
